The interrupt counter on this board only ever counts once per scanline. Writes to the interrupt control register keep just the low two bits, so a game that selects the cycle-counting mode with bit 2 gets the scanline-based counter instead. Its interrupts arrive about 113 times too slowly and any split screen or timed effect built on them breaks. The mapper should honour the mode bit and count CPU cycles in that mode, keep today's scanline behaviour otherwise, and keep the existing save-state layout readable.

Today the control write at 0xf000 stores value & 0x03 into irq_enabled. Bit 1 enables counting and bit 0 is the value the acknowledge write copies back. Bit 2 is thrown away. HSync then advances irq_counter by exactly one whenever bit 1 is set. When the counter is 0xff it calls nes.cpu_IRQ() and reloads from irq_latch. So the interrupt period is always 0x100 minus the latch, measured in HSync calls.

That is right for the board's scanline mode. The same register also carries a mode bit, bit 2, which turns the counter into a CPU-cycle counter. In that mode the counter advances once per CPU cycle. A game that writes 0x06 to start a cycle-timed interrupt gets irq_enabled == 0x02 and a scanline counter. With a latch of 0x00 the interrupt comes after 256 scanlines instead of after 256 CPU cycles, which is a bit over two scanlines. That is the gap I want to close.

The mapper only gets a per-scanline HSync hook, and this class uses no finer clock hook. I do not want to lean on a method in the base class that I have not checked exists. So I approximate cycle mode inside HSync. One scanline is 341 PPU dots and one CPU cycle is three dots, so a scanline is 113 and two-thirds CPU cycles. I keep a small remainder in dots. Each HSync in cycle mode adds 341 to it, turns whole multiples of 3 into counter clocks, and keeps the rest. Starting from 0, three calls give 113, 114 and 114 clocks: 341 cycles over three lines, with no drift. The cost is that the interrupt lands at the end of the scanline on which it falls due, not at the exact cycle. For a hook that runs once per line that is the best I can do, and it is far better than being off by a factor of over a hundred.

The counter must be able to advance by many steps in one call, and in cycle mode it may pass 0xff more than once per line. A short latch such as 0xf0 gives a 16-cycle period. I write a helper, clock_irq_counter, that advances the counter by a given number of clocks. It jumps straight to the next overflow instead of stepping one at a time. From counter c the overflow takes 0x100 - c clocks: 0xff - c clocks to reach 0xff, then one more to fire and reload. If fewer clocks remain, it adds them and stops. Otherwise it subtracts that distance, reloads from irq_latch and notes the overflow. HSync calls nes.cpu_IRQ() once if any overflow happened. I would rather raise the line once per call than many times in a row, since several overflows inside one scanline cannot be told apart at this resolution anyway.

Scanline mode goes through the same helper with one clock, so I have to check it reproduces the old behaviour exactly. With counter 0xfe, the distance is 2, one clock is less than that, and the counter becomes 0xff with no interrupt. With counter 0xff, the distance is 1, so the interrupt fires and the counter reloads from the latch. That matches the old branch. The trace in the HSync comment for latch 0xfd (0xfe, then 0xff, then interrupt and reload) still holds, so I keep it under the scanline branch.

One risk in the helper is the distance going to zero or below. That would happen if irq_counter were ever above 0xff, for example from a latch write with a value wider than a byte or from an odd save state. The loop would then stop consuming clocks. Latch writes are probably byte values, but I clamp the distance to at least 1 so every pass of the loop consumes a clock and the loop always ends.

I considered a plain loop that steps one clock at a time, 113 or so iterations per line. It is simpler but wasteful on every scanline of a game that runs in cycle mode, and it would call cpu_IRQ repeatedly for short periods. I also considered a closed-form modulo calculation. That is harder to read, and it still needs the first partial distance handled apart from the rest. The jump loop runs once per overflow plus once, which is at most about 114 passes with a latch of 0xff, and usually one or two.

The control write now keeps value & 0x07, so the mode bit survives. It also clears the dot remainder. Writing the control register restarts the board's prescaler, so a new cycle-mode run starts on a clean boundary rather than carrying stray dots from an earlier one. The reload from the latch when bit 1 is set stays as it is.

The acknowledge write at 0xf008/0xf010 currently sets irq_enabled to (irq_enabled & 0x01) * 3. That would wipe bit 2, and a game that acknowledges in cycle mode would drop back to scanline counting. I change it to keep bit 2 and copy bit 0 into the two low bits as before. A stored 0x07 stays 0x07. A stored 0x06 becomes 0x04, which stops counting but remembers the mode. A stored 0x03 still gives 0x03 and a stored 0x02 still gives 0x00, as today.

Reset clears the new remainder along with the three existing fields, so a reset still leaves no countdown running. The comment there is adjusted to say all interrupt state.

Save states need care. The stream carries three ints in a fixed order and no tags, and saved files may depend on that, so I keep the format untouched. irq_enabled is still written as one int. It may now hold bit 2, which an older reader would simply ignore. Old states only ever hold values up to 0x03, so they load into scanline mode exactly as before. I do not persist the dot remainder. It is at most two dots, so dropping it on load shifts the next cycle-mode interrupt by less than one CPU cycle. state_load sets it to 0 explicitly so a load never mixes a fresh counter with a stale remainder. The save comment notes this choice so nobody later adds a fourth int thinking it was forgotten.

A worked example in cycle mode: latch 0x00, then a control write of 0x06. The counter becomes 0 and the remainder 0. The first HSync gives 113 clocks and counter 113. The second gives 114 clocks and counter 227. The third gives 114 clocks. The distance is 29, so the interrupt fires, the counter reloads to 0 and takes the remaining 85, ending at 85. Under the present lines the same write yields irq_enabled 0x02, and those three calls only move the counter to 1, 2 and 3.

Another example in cycle mode with latch 0x80 and counter 0x80: the distance is 128, one scanline gives 113 clocks, and the counter ends at 0xf1 with no interrupt. The interrupt comes on the next line, after 128 cycles in total.

Tests should pin down that scanline mode still fires every 0x100 minus latch calls, including the 0xfd trace. They should check that cycle mode with latch 0 fires on the third HSync after the control write and leaves the counter at 85, and that a short period such as latch 0xff raises the interrupt on every call without hanging. They should check that the acknowledge write keeps bit 2, and that a state saved and then loaded keeps the mode and the counter and restarts with an empty remainder.

@@ -2,9 +2,11 @@
  * Emulates a cartridge board that switches program and character banks and raises timed
  * interrupts. reset fixes the last two 8K program banks and maps the first eight character pages.
  * MemoryWrite decodes register writes into bank, mirroring and interrupt settings, and HSync
- * advances an up-counter once per call that fires a CPU interrupt on overflow. The three interrupt
- * fields are shared between MemoryWrite and HSync. state_save and state_load persist only those
- * three fields, in a fixed order.
+ * advances an up-counter that fires a CPU interrupt on overflow. In scanline mode the counter
+ * moves once per call; in cycle mode (control bit 2) it moves by the CPU cycles that one scanline
+ * takes, carrying the leftover fraction from call to call. The interrupt fields are shared between
+ * MemoryWrite and HSync. state_save and state_load persist only the counter, latch and control
+ * fields, in a fixed order; the cycle remainder is restarted on load.
  */
 package org.quanenor;
 
@@ -14,8 +16,21 @@
 
 public final class Mapper085 extends Mapper {
     /**
+     * Control bit that selects CPU-cycle counting instead of one step per scanline.
+     */
+    private static final int IRQ_MODE_CYCLE = 0x04;
+    /**
+     * PPU dots in one scanline, which is the time between two HSync calls.
+     */
+    private static final int DOTS_PER_SCANLINE = 341;
+    /**
+     * PPU dots in one CPU cycle.
+     */
+    private static final int DOTS_PER_CPU_CYCLE = 3;
+
+    /**
      * Bit 1 enables counting in HSync; bit 0 is kept so that an acknowledge write can restore bit
-     * 1 from it.
+     * 1 from it; bit 2 selects cycle mode and survives acknowledge writes.
      */
     private int irq_enabled;
     /**
@@ -27,6 +42,11 @@
      * set.
      */
     private int irq_latch;
+    /**
+     * Dots left over after turning whole CPU cycles into counter clocks in cycle mode; always
+     * below DOTS_PER_CPU_CYCLE between calls.
+     */
+    private int irq_dot_remainder;
 
     public Mapper085(NESCore parent) {
         super(parent);
@@ -55,10 +75,11 @@
             set_VRAM_bank(7, 0);
         }
 
-        // Clearing all three interrupt fields means a reset never leaves a countdown running.
+        // Clearing all interrupt state means a reset never leaves a countdown running.
         irq_enabled = 0;
         irq_counter = 0;
         irq_latch = 0;
+        irq_dot_remainder = 0;
     }
 
     public final void MemoryWrite(int addr, int value) {
@@ -159,36 +180,76 @@
                 break;
             case 0xf000:
                 // Writing bit 1 both enables counting and reloads the counter from the latch at
-                // once.
-                irq_enabled = value & 0x03;
+                // once. Bit 2 picks cycle mode, and any control write restarts the cycle
+                // remainder so a new run begins on a whole-cycle boundary.
+                irq_enabled = value & 0x07;
+                irq_dot_remainder = 0;
                 if ((irq_enabled & 0x02) != 0) {
                     irq_counter = irq_latch;
                 }
                 break;
             case 0xf008:
             case 0xf010:
-                // Copies bit 0 into both bits: a stored 1 gives 3 and resumes counting without a
-                // reload, and a stored 0 gives 0 and stops it.
-                irq_enabled = (irq_enabled & 0x01) * 3;
+                // Copies bit 0 into both low bits and keeps the mode bit: a stored 1 resumes
+                // counting without a reload, and a stored 0 stops it (0x07 stays 0x07, 0x06
+                // becomes 0x04, 0x03 stays 0x03, 0x02 becomes 0).
+                irq_enabled = (irq_enabled & IRQ_MODE_CYCLE) | ((irq_enabled & 0x01) * 3);
                 break;
         }
     }
 
     public final void HSync(int scanline) {
-        // Trace with latch 0xfd: calls move the counter to 0xfe, then 0xff, and the third call
-        // raises the interrupt and reloads 0xfd, so interrupts come every 0x100 minus latch calls.
-        if ((irq_enabled & 0x02) != 0) {
-            if (irq_counter == 0xff) {
-                nes.cpu_IRQ();
+        if ((irq_enabled & 0x02) == 0) {
+            return;
+        }
+
+        int clocks;
+        if ((irq_enabled & IRQ_MODE_CYCLE) != 0) {
+            // Cycle mode: one scanline is 341 dots, or 113 and two thirds CPU cycles. Starting
+            // from an empty remainder, three calls give 113, 114 and 114 clocks, so no time is
+            // lost; the interrupt lands at the end of the scanline in which it falls due.
+            irq_dot_remainder += DOTS_PER_SCANLINE;
+            clocks = irq_dot_remainder / DOTS_PER_CPU_CYCLE;
+            irq_dot_remainder %= DOTS_PER_CPU_CYCLE;
+        } else {
+            // Scanline mode, trace with latch 0xfd: calls move the counter to 0xfe, then 0xff,
+            // and the third call raises the interrupt and reloads 0xfd, so interrupts come every
+            // 0x100 minus latch calls.
+            clocks = 1;
+        }
+
+        if (clock_irq_counter(clocks)) {
+            nes.cpu_IRQ();
+        }
+    }
+
+    /**
+     * Advances the counter by the given number of clocks, reloading it from the latch each time
+     * it steps past 0xff, and reports whether at least one overflow happened. From counter c the
+     * next overflow takes 0x100 - c clocks, so the loop jumps from overflow to overflow instead
+     * of stepping one clock at a time.
+     */
+    private boolean clock_irq_counter(int clocks) {
+        boolean overflowed = false;
+        while (clocks > 0) {
+            // At least one clock per pass, so an out-of-range counter cannot stall the loop.
+            int to_overflow = Math.max(1, 0x100 - irq_counter);
+            if (clocks < to_overflow) {
+                irq_counter += clocks;
+                clocks = 0;
+            } else {
+                clocks -= to_overflow;
                 irq_counter = irq_latch;
-            } else {
-                irq_counter++;
+                overflowed = true;
             }
         }
+        return overflowed;
     }
 
     public void state_save(DataOutputStream out) throws IOException {
-        // The order here must match state_load exactly, because the stream carries no tags.
+        // The order here must match state_load exactly, because the stream carries no tags. The
+        // cycle remainder is left out on purpose to keep the layout unchanged; it is under one
+        // CPU cycle and restarts at 0 on load.
         out.writeInt(irq_enabled);
         out.writeInt(irq_counter);
         out.writeInt(irq_latch);
@@ -198,6 +259,7 @@
         irq_enabled = in.readInt();
         irq_counter = in.readInt();
         irq_latch = in.readInt();
+        irq_dot_remainder = 0;
     }
 
 }
